The shared loading dialog cannot change its text once it is visible. If a screen calls showDialog with one message, for example the default "加载中...", and then calls it again with "查询中..." or "检测中..." before the dialog is dismissed, the user keeps seeing the first message. Each of those calls also builds a complete content view that is never shown. A later call should update the text of the dialog that is already on screen, without restarting or disturbing it. The first-show behaviour, the cancel-on-outside-touch setting and dismissal should work exactly as they do today.

Today showDialog(CharSequence, boolean) does all of its setup before it checks whether the dialog is visible. It creates the ProgressDialog if needed. It inflates base_progress_content, finds progress_icon and progress_message, sets the text on the new TextView, configures the AnimationDrawable and calls setCanceledOnTouchOutside. Only then does it test !dialog.isShowing() && !this.isFinishing(). If the dialog is already showing, the inflated view is dropped. The TextView that holds the new text is never attached to anything, so the message the user sees does not change. The method's own doc comment admits this: a call made while the dialog is visible leaves the old message in place.

The cause is that the activity keeps no reference to the TextView that is actually inside the dialog. The only path that can put text on screen is the first show, when setContentView attaches the freshly inflated view. Every later call writes into a throwaway copy.

This matters in practice. Several screens drive the dialog with specific messages, such as a capture screen calling showDialog("查询中...") and a payment-password helper calling activity.showDialog("检测中..."). The base class also shows "加载中..." through the no-argument overload. If one of these runs while another is still up, the label shown is stale.

My fix is to remember the message TextView that belongs to the content view currently set on the dialog. I will hold it in a new private field, dialogMessage. When showDialog finds the dialog already showing, it only calls setText on that view and returns. When the dialog is not showing, it does what it does today: it inflates a new content view, sets the text, starts the looping animation, shows the dialog, calls setContentView after show and then stores the new TextView in the field. The field is private, so no subclass or caller sees a new name, and the signatures of the three overloads stay as they are.

The code suggests another route, which is to always call setContentView with the new view even when the dialog is visible. I am not taking it. It would swap the whole layout on every call, restart the animation from its first frame and still inflate a view each time. Changing only the text keeps the running animation as it is and avoids the wasted inflation. Inflation, the icon lookup and the AnimationDrawable cast now happen only on the path that actually shows the dialog.

I also want to keep the ordering that callers rely on. setCanceledOnTouchOutside(canCancel) still runs whenever the activity is not destroyed, before the branch on isShowing. So a second call while the dialog is up can still change whether an outside touch cancels it, exactly as today. The isDestroy guard stays around everything. When the activity is finishing and the dialog is not showing, nothing is shown, as before; the only difference is that the unused view is no longer inflated first. The null check on dialogMessage in the showing branch is defensive. The dialog is only ever shown through this method, and this method sets the field right after setContentView.

One edge case is a dialog that was dismissed, either through dismissDialog or by the user pressing back. The field then still points at the old, detached TextView. That is harmless. The showing branch only runs when isShowing() is true, and the next real show inflates a new view and replaces the reference before anything else writes to it. A second edge case is a call that arrives while the dialog is showing but after isFinishing() has become true. It now updates the text instead of doing nothing visible, which is fine because the dialog is still on screen and onDestroy will dismiss it.

Here is an example. A screen calls showDialog() and, while the dialog is up, calls showDialog("查询中..."). Under the present code the first call shows "加载中...". The second inflates a view with "查询中...", sets canceled-on-touch-outside to false, sees isShowing() is true and throws the view away, so the user still reads "加载中...". Under the new code the second call sets canceled-on-touch-outside to false, sees the dialog showing and sets "查询中..." on the visible TextView, which is what the user then reads.

A second example: a screen calls showDialog("检测中...", true), dismissDialog(), then showDialog("加载中..."). Both versions behave the same here. After the dismissal the dialog is not showing, so the third call inflates a new view, starts its animation, shows the dialog with "加载中..." and makes an outside touch no longer cancel it.

The doc comment on showDialog has to be rewritten because its last sentence would become false. A test should pin down three things. First, two consecutive showDialog calls without a dismiss leave the dialog showing the second message. Second, the second call's canCancel value still takes effect. Third, after a dismissal, a new call shows a dialog with a fresh content view and the new message.

@@ -53,6 +53,11 @@
     protected Context mContext;
     public boolean isDestroy = false;
     private ProgressDialog dialog;
+    /**
+     * Message view inside the content currently set on dialog, so a call while the dialog is
+     * showing can update the visible text instead of a detached copy.
+     */
+    private TextView dialogMessage;
     protected int mScreenHeight;
     protected int mScreenWidth;
     /**
@@ -194,14 +199,25 @@
     }
 
     /**
-     * canCancel only controls cancelling by an outside touch. A new content view is inflated on
-     * each call, but it is shown only if the dialog is not already showing, so a call made while
-     * the dialog is visible leaves the old message in place.
+     * canCancel only controls cancelling by an outside touch. If the dialog is not showing, a new
+     * content view is inflated and shown; a call made while the dialog is visible only replaces
+     * the text of the current view, so the latest message is the one on screen.
      */
     protected void showDialog(CharSequence msg, boolean canCancel) {
         if (!isDestroy) {
             if (dialog == null) {
                 dialog = new ProgressDialog(this, R.style.progressDialog);
+            }
+            dialog.setCanceledOnTouchOutside(canCancel);
+            if (dialog.isShowing()) {
+                // The animation of the current view keeps running; only the text needs updating.
+                if (dialogMessage != null) {
+                    dialogMessage.setText(msg);
+                }
+                return;
+            }
+            if (this.isFinishing()) {
+                return;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,14 +229,12 @@
             AnimationDrawable anim = (AnimationDrawable) mProgressIcon.getBackground();
             mMessage.setText(msg);
             anim.setOneShot(false);
-            dialog.setCanceledOnTouchOutside(canCancel);
-            if (!dialog.isShowing() && !this.isFinishing()) {
-                anim.start();
-                dialog.show();
-                // Content is set after show because ProgressDialog builds its default layout when
-                // first shown; setting it afterwards replaces that layout.
-                dialog.setContentView(view, params);
-            }
+            anim.start();
+            dialog.show();
+            // Content is set after show because ProgressDialog builds its default layout when
+            // first shown; setting it afterwards replaces that layout.
+            dialog.setContentView(view, params);
+            dialogMessage = mMessage;
         }
     }
 
